Chain settings can only be searched in one direction: a display name gives its chain name. Code that holds a currency and a chain name has no matching way to get the name a user should see, so it must walk the item lists itself. Make that reverse lookup available on the parsed settings, returning an empty string when nothing matches. Existing lookups and parsing stay as they are.

The class holds a map from each JSON key to its in-use chain items, and its header describes a single search over that map: getChainNameByDisplayName, from the name a person reads to the chain's own name. Nothing goes the other way. A screen that has a stored chain name and wants to label it must take the list out of chainSettings and compare items by hand. Callers such as DepositActivity and FundsDetailedActivity already pull lists straight from the map, so a hand-written search of that kind would be easy to repeat with slightly different rules.

I want a sibling method that takes the currency and the chain name and returns the item's displayName. I considered a second map keyed by chain name and filled during parsing, but chainSettings is public and handed to callers, so a derived index could drift from it, and these lists are probably short. Reading the existing map at call time keeps one source of truth. I also prefer a separate method to making the present lookup accept either kind of name: one chain's display name could equal another's chain name, and the result would then be ambiguous.

The sample JSON in the comment above parseFromJson shows the need. Its ethCoin entry has chainName "ETH", network "Ethereum" and chainDisplayName "Ethereum (ETH)". Passing "ethCoin" and "ETH" to the present lookup gives an empty string, because "ETH" is neither of those readable names. With the new method the same pair matches on chainName and returns the item's displayName. Which of the two JSON fields fills displayName is decided in TChainSettingItem and still has to be checked before a test fixes the exact text. The btc entry avoids the question, since all three fields are "Bitcoin", so "btc" with "Bitcoin" returns "Bitcoin".

The edge cases should follow the empty-string convention the header states. A blank argument, a currency with no list, or a chain name that no item carries all give an empty string, and so does a call made before any parse. The inUse test stays in the loop even though the map is meant to hold only in-use items, because the public map and its items can be altered from outside. An item that matches but has no display name is passed over, so the method never returns null and a later match with a usable name can still be found. If two items share a chain name, the first with a non-empty display name wins.

The header comment has to mention both directions, otherwise it describes only half of the class. Tests should parse the sample and pin the btc result, an unknown currency, an unknown chain name and a lookup before parsing. Two hand-built items with the same chainName, the first lacking a displayName, would pin the skipping rule.

@@ -1,7 +1,8 @@
 /*
  * Maps each key of a chain-settings JSON object to the list of in-use chain items under it, and
- * finds which chain name belongs to a given display name. parseFromJson fills chainSettings, which
- * getChainNameByDisplayName then reads. A lookup made before any parse finds nothing and returns
+ * finds which chain name belongs to a given display name, or which display name belongs to a given
+ * chain name. parseFromJson fills chainSettings, which getChainNameByDisplayName and
+ * getDisplayNameByChainName then read. A lookup made before any parse finds nothing and returns
  * an empty string.
  */
 package com.dravadex.pro.bean.chain;
@@ -54,6 +55,32 @@
         return "";
     }
 
+    /**
+     * 根据币种Currency和连锁name查询对应的displayName，与getChainNameByDisplayName方向相反
+     *
+     * @param currency  币种名
+     * @param chainName 连锁name
+     * @return network名，查不到时返回空字符串
+     */
+    public String getDisplayNameByChainName(String currency, String chainName) {
+        if (StringUtils.anyBlank(currency, chainName)) {
+            return "";
+        }
+        ArrayList<TChainSettingItem> list = this.chainSettings.get(currency);
+        if (list == null) {
+            return "";
+        }
+        // The first in-use item with this chainName wins. An item without a display name is
+        // passed over, so the result is never null.
+        for (TChainSettingItem item : list) {
+            if (item.inUse && TextUtils.equals(item.chainName, chainName)
+                    && !TextUtils.isEmpty(item.displayName)) {
+                return item.displayName;
+            }
+        }
+        return "";
+    }
+
     // 解析各币种的链配置
     // {"btc":[{"currencyCode":2,"currencyName":"BTC","network":"Bitcoin","currencyDisplayName":"BTC","chainName":"Bitcoin","chainDisplayName":"Bitcoin","chainID":0,"inUse":true,"chainEnable":true}],"ethCoin":[{"currencyCode":7,"currencyName":"ETH","network":"Ethereum","currencyDisplayName":"ETH","chainName":"ETH","chainDisplayName":"Ethereum (ETH)","chainID":1,"inUse":true,"chainEnable":true}]}
     public void parseFromJson(String json) {
